The signature test draws a single straight line across the pad and checks one black pixel and one white one. A real signature has several strokes, and most of them bend. A pad that joined separate strokes together, lost all but the last one, or merely linked the point where the finger landed to the point where it left would still pass. We want the tests to show that every stroke ends up in the saved picture, that lifting the finger leaves a gap, and that a bent stroke keeps its shape. The existing signature checks must all stay.

The signature test opens the pad, confirms it while empty, sees the toast, then draws one horizontal stroke through the middle and confirms again. On the saved picture it checks the size, that pixel (5, 5) is white and that the centre is black. That covers the rule in its name, that nothing is saved until something is drawn, but says very little about what is saved.

The weakness lies in the gesture. The stroke helper takes two end points and interpolates ten moves between them, so every move lies on the straight line from the down to the up. A pad that ignored all moves and drew one line when the finger lifts would produce the same centre pixel. Since only one gesture is ever sent, a pad that kept only the last stroke, or never lifted its pen between strokes, would pass as well.

Take a pad of 480 by 320 as an example. The present stroke runs from (20, 160) to (460, 160), and move 5 lands at (240, 160), exactly the pixel the test reads. Whatever the pad does with the moves, a line between the two ends also crosses that pixel. The check is sound but cannot tell a faithful drawing from a shortcut.

I want two further cases, each arranged so that the likely mistake paints a pixel that has to be white. The first draws two horizontal strokes, both from left to right, one at a quarter of the height and one at three quarters. On the example pad they run from (20, 80) to (460, 80) and from (20, 240) to (460, 240). If the pen were not lifted, the join from (460, 80) back to (20, 240) would cross (240, 160), the centre of the pad. So the centre has to be white, while both strokes have to be black.

The second case is one gesture with a corner: down the left side, then along the bottom. On the same pad that is (120, 80) to (120, 240) to (360, 240). A pad that linked only the ends would draw from (120, 80) to (360, 240), and the middle of that line is again (240, 160). The real legs stay 120 px and 80 px from the centre, which leaves plenty of room for a thick pen on a pad of this size. Both legs are checked for ink as well, since a white centre alone would also be satisfied by an empty picture.

For the corner, the stroke helper has to accept more than two points. I let it take a series of PointF, put the down at the first, send ten moves per leg and the up at the last. Passing a longer run of bare floats would work too, but with three points the calls would turn into rows of six numbers in which x and y are easily confused. Named points also let the same objects drive both the drawing and the ink check, so the two cannot drift apart.

For a single leg the gesture stays the same as now: moves 10 ms apart, each a tenth further along, with the up at 120 ms after the down. The existing call becomes two points with the same coordinates, including the fractional half height. The present case therefore still sends the same coordinates at the same offsets. With two legs the moves simply continue in time and the up follows 20 ms after the last of them.

Drawing twice raises a question of time. The helper reads uptimeMillis for its down time but stamps its events into the future without moving the clock. Under Robolectric the clock probably stands still between two calls, so a second stroke could claim to begin before the first one ended. That is not a sequence a finger can produce, and a pad that looks at event times might treat it strangely. I therefore advance the clock with SystemClock.sleep past the up event at the end of each stroke, which for one leg is 140 ms.

The ink check needs some care about where it looks. I don't want to rely on how the pad shapes the very start and end of a stroke, or on how far a smoothed line rounds off a corner, because neither is a defect. So it samples at one, two, three and four fifths of a leg and stays away from the ends. On the upper stroke of the example pad that gives x values of 108, 196, 284 and 372, all at y 80.

At those samples I ask for exact black, as the present centre check does. The legs are horizontal or vertical and their coordinates are whole pixels, because the quarters use integer division, so anti-aliasing should affect only the borders of a pen that is at least 2 px wide. A diagonal leg would make exact black depend more on the pen width, which is why I don't use one. Each assertion carries its coordinates in the message, since otherwise a failure would not say which part of the stroke is missing.

Three signature cases need the same opening, so the log-in and the start of the activity move into a small helper that returns the screen. The lines that do it stay as they are. The picture of the empty pad is still written only in the original test, because that is where the pad is meant to be seen empty, and the other two have no use for it.

Confirming and reading the file is shared in the same way. The helper presses the button, requires that the screen is finishing, requires a path in the result intent, decodes the file and compares its size with the pad. These are the same assertions the original test makes today, so nothing is weakened there, and the new cases gain them. It looks the pad up from the activity itself, so callers only hand over the screen.

I considered adding a second stroke to the existing test instead. That test is about refusing an empty signature, and mixing in separation and shape would make a failure harder to read. Separate cases also start from a fresh pad, so nothing from one drawing can hide a gap in another. A tap that leaves only a dot is a further possibility, but whether the pad should accept it is a product question that these lines do not answer, so I leave it out.

What remains uncertain is the pen itself: its width and smoothing belong to the pad view and still have to be checked against a real run. I expect the samples to hold, because the current centre check already demands full black in the middle of a straight stroke. The opening comment at the top of the file also has to change, since it speaks of both tests and describes the pad only as refusing to save when it is empty.

@@ -3,8 +3,9 @@
  * really decode and keep their pixels. The first flow starts with a solid-colour test image. The
  * web page asks for a new head picture, the picker hands the photo to the clipping screen, and the
  * square cut is uploaded to the server. The second flow is the signature pad, which refuses to
- * save until a stroke has been drawn. Both tests move screen by screen with run.next and check the
- * file named by the "path" extra of the finishing activity's result intent.
+ * save until a stroke has been drawn, and then has to save every stroke in the shape the finger
+ * took. All tests move screen by screen with run.next and check the file named by the "path" extra
+ * of the finishing activity's result intent.
  */
 package com.priberel.teacher;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -109,13 +111,19 @@
 		assertEquals(side, uploaded.getHeight());
 	}
 
-	@Test
-	public void signatureIsSavedAsAPictureOnlyOnceSomethingIsDrawn() throws Exception {
+	/** Logs in and opens the signature pad, with nothing drawn on it yet. */
+	private static HandWriteSignActivity openSignaturePad() throws Exception {
 		AppRunner run = new AppRunner();
 		Activity main = run.logIn(run.startApp(), "demo", "zhangsan", "123456");
 		// as WxPayTestActivity.handWriteClick starts it
 		main.startActivity(new Intent(main, HandWriteSignActivity.class));
 		HandWriteSignActivity sign = (HandWriteSignActivity) run.next(2000);
+		return sign;
+	}
+
+	@Test
+	public void signatureIsSavedAsAPictureOnlyOnceSomethingIsDrawn() throws Exception {
+		HandWriteSignActivity sign = openSignaturePad();
 		AppRunner.png(sign, "sign-empty");
 
 		// With nothing drawn, confirming keeps the screen open and only shows a toast.
@@ -125,29 +133,88 @@
 
 		View pad = sign.findViewById(R.id.lpv);
 		// A horizontal stroke through the middle of the pad, inset 20 px from each side edge.
-		stroke(pad, 20, pad.getHeight() / 2f, pad.getWidth() - 20, pad.getHeight() / 2f);
+		stroke(pad, new PointF(20, pad.getHeight() / 2f), new PointF(pad.getWidth() - 20, pad.getHeight() / 2f));
+		Bitmap saved = confirm(sign);
+		// (5, 5) lies outside the stroke and keeps the white background, while the pad's centre
+		// lies on the stroke line and is black.
+		assertEquals(Color.WHITE, saved.getPixel(5, 5));
+		assertEquals(Color.BLACK, saved.getPixel(pad.getWidth() / 2, pad.getHeight() / 2));
+	}
+
+	@Test
+	public void separateStrokesAreAllSavedAndStayApart() throws Exception {
+		HandWriteSignActivity sign = openSignaturePad();
+		View pad = sign.findViewById(R.id.lpv);
+		int w = pad.getWidth(), h = pad.getHeight();
+		PointF upperLeft = new PointF(20, h / 4), upperRight = new PointF(w - 20, h / 4);
+		PointF lowerLeft = new PointF(20, h * 3 / 4), lowerRight = new PointF(w - 20, h * 3 / 4);
+		stroke(pad, upperLeft, upperRight);
+		stroke(pad, lowerLeft, lowerRight);
+
+		Bitmap saved = confirm(sign);
+		assertInk(saved, upperLeft, upperRight);
+		assertInk(saved, lowerLeft, lowerRight);
+		// The way from the end of the upper stroke to the start of the lower one crosses the pad's
+		// centre. The finger is up there, so nothing may be drawn.
+		assertEquals(Color.WHITE, saved.getPixel(w / 2, h / 2));
+	}
+
+	@Test
+	public void strokeWithACornerKeepsItsShape() throws Exception {
+		HandWriteSignActivity sign = openSignaturePad();
+		View pad = sign.findViewById(R.id.lpv);
+		int w = pad.getWidth(), h = pad.getHeight();
+		PointF start = new PointF(w / 4, h / 4), corner = new PointF(w / 4, h * 3 / 4), end = new PointF(w * 3 / 4, h * 3 / 4);
+		stroke(pad, start, corner, end);
+
+		Bitmap saved = confirm(sign);
+		assertInk(saved, start, corner);
+		assertInk(saved, corner, end);
+		// a straight line from the start to the end would cross the centre
+		assertEquals(Color.WHITE, saved.getPixel(w / 2, h / 2));
+	}
+
+	/** Confirms the drawn signature and reads the picture the closing screen has saved. */
+	private static Bitmap confirm(HandWriteSignActivity sign) {
 		sign.onToolButtonClick(sign.findViewById(R.id.btn_ok));
 		assertTrue(sign.isFinishing());
 		String path = shadowOf(sign).getResultIntent().getStringExtra("path");
 		assertNotNull(path);
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		View pad = sign.findViewById(R.id.lpv);
 		assertEquals(pad.getWidth(), saved.getWidth());
 		assertEquals(pad.getHeight(), saved.getHeight());
-		// (5, 5) lies outside the stroke and keeps the white background, while the pad's centre
-		// lies on the stroke line and is black.
-		assertEquals(Color.WHITE, saved.getPixel(5, 5));
-		assertEquals(Color.BLACK, saved.getPixel(pad.getWidth() / 2, pad.getHeight() / 2));
-	}
-
-	/** A finger drawing a line across the view. */
-	private static void stroke(View v, float x0, float y0, float x1, float y1) {
-		// All events share the down time t, so the pad sees them as one gesture. There are ten
-		// moves 10 ms apart, each a tenth further along, and the up comes at t + 120. For example,
-		// with x0 = 20 and x1 = 460, move 5 is at x = 240.
+		return saved;
+	}
+
+	/** The picture is black along the line, leaving out the ends, where the pen may be rounded. */
+	private static void assertInk(Bitmap saved, PointF from, PointF to) {
+		for (int i = 1; i <= 4; i++) {
+			int x = Math.round(from.x + (to.x - from.x) * i / 5);
+			int y = Math.round(from.y + (to.y - from.y) * i / 5);
+			assertEquals("at " + x + ", " + y, Color.BLACK, saved.getPixel(x, y));
+		}
+	}
+
+	/** A finger going down at the first point, moving straight to each next one, and up at the last. */
+	private static void stroke(View v, PointF... points) {
+		// All events share the down time t, so the pad sees them as one gesture. Each leg has ten
+		// moves 10 ms apart, each a tenth further along, and the up comes 20 ms after the last
+		// move. For example, on a leg from x = 20 to x = 460, move 5 is at x = 240.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+		long at = t;
+		PointF from = points[0];
+		v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+		for (int p = 1; p < points.length; p++) {
+			PointF to = points[p];
+			for (int i = 1; i <= 10; i++) {
+				at += 10;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10, 0));
+			}
+			from = to;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, from.x, from.y, 0));
+		// move the clock past the up, so that a next stroke begins after this one
+		SystemClock.sleep(at + 40 - t);
 	}
 }
